Every time the app comes back from the background, the version check runs, and an optional update opens its dialog again. A user who has just declined sees the same question after each switch to another app, and so does one who opened the store and came back without updating.

Once the user has answered an optional update prompt with either button, the same prompt should stay away for 24 hours, even if the app restarts. It should return sooner if its text changes or another app version is installed. Forced updates must still appear every time.

The version check is tied to the app coming to the foreground. In onActivityStarted, queryCheckVersion is called whenever active is 0 and the started activity is not WelcomeActivity. The comment above that condition says that this covers both launch and return from the background. So the request goes out many times a day for someone who switches between apps, and each reply is handled as if it were the first.

The repetition comes from the branch for a forceUpdate of "0". It calls dialoger!!.showDialog straight away, and its callback does only one thing: it opens the store when which equals BUTTON_POSITIVE. A decline leaves no trace, so the next reply with the same showText opens the same dialog. For an update that is described as optional, that is close to not being able to decline it.

The positive button has the same problem, which is easier to miss. Pressing it leaves the app for the store, and coming back is normally another start from zero. A user who looks at the store page and decides to wait is therefore asked again immediately on return. If I remembered only declines, this path would keep nagging, so either button has to count as an answer.

Sending the request less often would be the shortest way to quiet this, but it would be wrong. The same reply carries forceUpdate "1", and a required update must reach the user on the first foreground start after the server announces it. I therefore leave the call in onActivityStarted alone and make the decision after the reply arrives, only in the optional branch. The else-if for "1" keeps its place and its condition.

A flag in the companion object, next to active, would be another simple choice. It would last only as long as the process, and Android often kills a backgrounded app, so the prompt would come back after an unpredictable time. A small SharedPreferences file survives that. I give it its own name instead of putting it into the stored user data, because the answer concerns the installed app and not the account. A logout has no reason to bring the prompt back.

The moment of opening that file matters. The application object is constructed before its base context is attached, so a plain property initializer calling getSharedPreferences would fail at startup. A lazy property postpones the call until the first optional reply is handled, and by then the context has long been available.

I also have to decide when to record. Recording as soon as the dialog is shown looks easier, but a dialog can vanish with its activity, for instance when a short-lived loading screen finishes. The user would then lose a day of reminders over a prompt they barely saw. Recording inside the callback ties the rest period to a real answer. The existing test on which suggests that the callback is probably also invoked for the other button, since the test would otherwise be pointless there. This should be confirmed against the dialog implementation, because the decline case depends on it.

As a consequence, a prompt that closes without reporting a button is not treated as answered and appears again at the next check, as it does today. I prefer that direction of error. Asking once more is a small annoyance, while silencing an update nobody responded to could leave someone on an old version without knowing it.

The stored answer holds three values: the installed version name, the prompt text and the time. The text matters because new wording probably means a newer release or a more urgent message, and a decline of the old one says nothing about it. The version matters because a user who updates and is later offered something again, even with generic wording, is in a new situation. If either value differs, the prompt is shown at once.

Take an installed version "2.3" and a showText of "A new version is available", declined at 09:00. At 09:05 the user returns. Under the present lines the "0" branch calls showDialog again without any check. Under the new lines the version and text match, the elapsed time is 300,000 ms, and that lies below UPDATE_PROMPT_REST_MS, which is 86,400,000. isUpdatePromptResting returns true and nothing opens.

If the same user returns at 09:00 the next day, the elapsed time is exactly 86,400,000 ms. The range is built with until, so its upper end is excluded and the prompt is shown. If the server had sent "Please update before Friday" at 09:05 instead, the text comparison would fail and the prompt would appear then. On a device with no stored answer, both strings read as null, the text cannot equal a real showText, and the prompt is shown.

The clock needs one more thought. The wall clock is the only suitable source, because the time since boot is reset by a restart. But the user can set it back, which makes the elapsed time negative. A bare less-than comparison would then keep the prompt silent until the clock caught up, possibly for months. Starting the range at 0 makes a negative value count as expired, and the next answer overwrites the odd timestamp.

The reply handling keeps its error path. showText is still read with body.getString inside the existing try, so a reply without it raises the same JSONException and reaches the same handler. The KDoc on queryCheckVersion has to change, since it says that "0" shows a dialog without qualification. I know that other screens reach this class through BaseApplication.instance, for example to read lng, and nothing they use there is affected.

A test should pin down the decision with fixed times, which is why the two functions that read and write the answer take now as a parameter and are internal. The useful cases are no stored answer, a match just under the limit, a match exactly at it, a different text, a different version and a clock that moved backwards. Through queryCheckVersion, two more are worth having: an answered "0" prompt stays closed on the next reply, and a "1" reply opens its dialog even while an optional answer with the same text is still fresh.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -154,6 +155,21 @@
          * B stops (1→0, badge refresh). The next start from 0 runs the checks again.
          */
         private var active = 0
+
+        /**
+         * How long an optional update prompt stays away after the user has answered it: 24 hours.
+         */
+        private const val UPDATE_PROMPT_REST_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Name of the preferences file behind updatePromptStore, followed by its three keys. They
+         * are always written together and describe the last answered prompt: the app version that
+         * was installed, the text that was shown, and the time of the answer in milliseconds.
+         */
+        private const val UPDATE_PROMPT_STORE = "optional_update_prompt"
+        private const val KEY_ANSWERED_VERSION = "answeredVersion"
+        private const val KEY_ANSWERED_TEXT = "answeredText"
+        private const val KEY_ANSWERED_AT = "answeredAt"
     }
 
     /**
@@ -161,6 +177,16 @@
      * must not be used before onCreate.
      */
     protected var dialoger: IDialog? = null
+
+    /**
+     * Remembers the user's last answer to an optional update prompt across app restarts. It is
+     * kept apart from the stored user because it concerns the installed app, not the account, so
+     * a logout does not bring the prompt back. It is lazy because this object is constructed
+     * before attachBaseContext, when no preferences can be opened yet.
+     */
+    private val updatePromptStore: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PROMPT_STORE, Context.MODE_PRIVATE)
+    }
 
     /**
      * UserInfo.init comes first because the checks and getters read the stored user. dialoger is
@@ -190,7 +216,9 @@
                 if (active == 0) {
                     val isWelcomePage = activity is WelcomeActivity
                     // The version check and the remote-config message are skipped when the welcome
-                    // screen is the first activity shown.
+                    // screen is the first activity shown. The version request itself is never held
+                    // back, so a forced update is noticed at once; showOptionalUpdate decides
+                    // whether an optional one is shown again.
                     if (!isWelcomePage) {
                         queryCheckVersion(activity)
                         RemoteConfig(activity, dialoger).getConfigAndShowMessage(null)
@@ -558,9 +586,10 @@
 
     /**
      * Posts the installed version name and device token. Only response code "1" is handled. A
-     * forceUpdate of "0" shows a dismissible dialog, "1" shows a single-button dialog the user
-     * cannot cancel, and any other value shows nothing. In both dialogs, the positive button opens
-     * the store.
+     * forceUpdate of "0" goes to showOptionalUpdate, which shows a dismissible dialog unless the
+     * user has answered the same prompt within the last 24 hours. "1" always shows a single-button
+     * dialog the user cannot cancel, and any other value shows nothing. In both dialogs, the
+     * positive button opens the store.
      */
     private fun queryCheckVersion(activity: Activity) {
         val params = mutableMapOf<String, Any?>()
@@ -577,15 +606,7 @@
                         val body = response.jSON().getJSONObject("body")
                         val forceUpdate = body.getString("forceUpdate")
                         if ("0" == forceUpdate) { //非強制更新 有按鈕可以關閉
-                            dialoger!!.showDialog(
-                                activity,
-                                null,
-                                body.getString("showText")
-                            ) { which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    intentGooglePlay()
-                                }
-                            }
+                            showOptionalUpdate(activity, body.getString("showText"))
                         } else if ("1" == forceUpdate) { //強制更新 只能點"前往更新"
                             val dialog = dialoger!!.showDialogYes(
                                 activity,
@@ -604,6 +625,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the dismissible update dialog, unless the same prompt was answered recently. Either
+     * button counts as an answer: a user who opens the store and comes back without updating is
+     * not asked again right away. A dialog that closes without reporting a button leaves nothing
+     * stored, so the prompt appears again at the next check.
+     */
+    private fun showOptionalUpdate(activity: Activity, showText: String) {
+        if (isUpdatePromptResting(showText, System.currentTimeMillis())) return
+        dialoger!!.showDialog(
+            activity,
+            null,
+            showText
+        ) { which ->
+            // The time is read here rather than when the dialog opened, because it may have been
+            // left on screen for a long while before the user answered.
+            rememberUpdateAnswer(showText, System.currentTimeMillis())
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                intentGooglePlay()
+            }
+        }
+    }
+
+    /**
+     * True while the stored answer still covers this prompt, which needs the same installed
+     * version, the same text and less than UPDATE_PROMPT_REST_MS since the answer. For example, a
+     * prompt answered at 09:00 rests at 09:05 and is shown again from 09:00 the next day. `now` is
+     * a parameter so that a test can choose the time.
+     */
+    internal fun isUpdatePromptResting(showText: String, now: Long): Boolean {
+        val answeredVersion = updatePromptStore.getString(KEY_ANSWERED_VERSION, null)
+        val answeredText = updatePromptStore.getString(KEY_ANSWERED_TEXT, null)
+        // A new text or another installed version is a new question, whatever was answered before.
+        if (answeredText != showText || answeredVersion != Util.getVersionName(this)) {
+            return false
+        }
+        val elapsed = now - updatePromptStore.getLong(KEY_ANSWERED_AT, 0L)
+        // A negative value means the device clock was set back. It counts as expired, otherwise the
+        // prompt could stay away until the clock has caught up.
+        return elapsed in 0L until UPDATE_PROMPT_REST_MS
+    }
+
+    /**
+     * Stores the answer to the prompt with this text and replaces any earlier one, so only the
+     * latest answered prompt can rest.
+     */
+    internal fun rememberUpdateAnswer(showText: String, now: Long) {
+        updatePromptStore.edit()
+            .putString(KEY_ANSWERED_VERSION, Util.getVersionName(this))
+            .putString(KEY_ANSWERED_TEXT, showText)
+            .putLong(KEY_ANSWERED_AT, now)
+            .apply()
     }
 
     /**
